Trips come out in no particular order. Both lookups in the trip file helper return files in whatever order the directory listing happens to produce. Callers that resume interrupted trips or queue uploads therefore cannot rely on handling trips in the order they were recorded. When two files share a base name, which one ends up in the map is left to chance. Both lookups should return trips oldest first, with a stable tie-break, so repeated scans of the same directory give the same order and the same winner for a duplicated name.

Both public methods list the current environment directory with `listFiles` and a filter for names ending in ".json". They then walk the resulting array. `getInterruptedTripFiles` appends each visible file's base name to an `ArrayList` when a trail file exists for it. `getTripFiles` wraps every visible file in an `UploadTask`, marks it enabled when its trail file exists, and stores it in a `HashMap` keyed by base name. Neither method imposes any order. `listFiles` makes no promise about order, and a `HashMap` scrambles whatever order the loop had. The existing comment in `getTripFiles` says that the file listed later replaces the earlier entry for a shared base name. That is accurate, but "later" means later in an unspecified listing.

That is a real gap for code whose job is finding trips to resume and upload. A processor that picks up interrupted trips will probably handle them in list order. An upload manager iterating the map will probably send trips in iteration order. Nothing about either order relates to when the trips happened. The outcome can also change between scans if the file system returns entries differently.

I want one ordering rule shared by both methods: oldest first by last-modified time, ties broken by file name. Modification time is the only notion of "when recorded" the helper can get from the files without parsing them. The name tie-break makes the order total, so identical timestamps, including the 0 that `lastModified` returns when it cannot read a file, still sort the same way every time.

I put the rule in a private helper next to `isJsonFile` and call it on the `directoryListing` array in both methods, right after the null check. Sorting the array before the loop means the loops stay untouched. The list in `getInterruptedTripFiles` then fills in that order naturally. For `getTripFiles` I switch the map from `HashMap` to `LinkedHashMap`, which keeps insertion order. The declared return type stays `Map<String, UploadTask>`, so the caller that assigns it to a `Map` and the one that only reads `.size` compile and behave as before, apart from the iteration order.

An alternative the code itself suggests is a `TreeMap` keyed by base name. That would give alphabetical order, not chronological, and would do nothing for the list returned by the other method. Another is a comparator that calls `lastModified` on every comparison. I avoid that because trip files may still be written while a scan runs. If a timestamp changes mid-sort, the comparator becomes inconsistent and `Arrays.sort` can throw an exception about the comparator contract. So the helper reads each file's time once into a map keyed by `File`. Comparisons then use those snapshotted values. `File` uses path-based equality, and every entry in one listing has a distinct path, so the map is safe. I write the comparator as an anonymous class with `Long.compare`, which matches the anonymous `FilenameFilter` already in the file and needs nothing newer than the file already relies on. The new imports are `Arrays`, `Comparator` and `LinkedHashMap`.

Duplicate base names now resolve predictably. `StoragePaths.getBaseName` probably strips the extension, and the filter accepts ".JSON" as well as ".json", so "trip.json" and "trip.JSON" can collide. Suppose "trip.json" has time 100 and "trip.JSON" has time 300. Today either one may win, depending on the listing. Under the new lines the array is sorted [trip.json, trip.JSON], and `put` overwrites, so the newer "trip.JSON" is the stored task. I update the comment to say the most recently modified file wins, because "listed later" alone no longer explains anything useful.

A second example covers ordering. The directory holds "b.json" modified at 200 and "a.json" modified at 100, and both have trail files. Today `getInterruptedTripFiles` may return ["b", "a"] or ["a", "b"], and `getTripFiles` iterates in hash order. Under the new lines the first returns ["a", "b"] and the second iterates a then b. If both have time 100, name order still gives a then b. A hidden file is still skipped after sorting. A trip without a trail file still appears in `getTripFiles`, disabled, in its chronological slot.

Nothing else about the results changes. `getInterruptedTripFiles` still returns null when the directory is missing, the listing fails or nothing matches, because the sort runs only inside the non-null branch and an empty array sorts trivially. `getTripFiles` still always returns a map, empty when nothing is found. The set of names and tasks is identical to today. Only the order differs, plus which duplicate wins, which was unspecified before. I add "oldest first" to both `@return` descriptions so the contract is documented, not incidental.

A test should create files in a temporary environment directory with controlled modification times set via `setLastModified`. It should check that `getInterruptedTripFiles` returns names in ascending time order, and that iterating `getTripFiles` yields the same order. It should check that equal times fall back to name order, and that two files sharing a base name leave the newer one in the map. It should also confirm that the null and empty-map results are unchanged when the directory does not exist.

The cost is one `lastModified` call per file and an n log n sort on what is normally a small directory. That is negligible next to the existing per-file `exists` check on the trail file.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +17,7 @@
     /**
      * Finds all trip file names that match the trail file names for a given data name.
      *
-     * @return an {@link ArrayList} of trip file names, or null if none were found
+     * @return an {@link ArrayList} of trip file names ordered oldest first, or null if none were found
      */
     public static ArrayList<String> getInterruptedTripFiles(String tripDataFileName) {
         CoreLogger.logDebug("T_UTS", "getInterruptedTripFiles", "getInterruptedTripFiles has been called");
@@ -33,6 +36,8 @@
                 }
             });
             if (directoryListing != null) {
+                // Resume trips in the order they were recorded.
+                sortOldestFirst(directoryListing);
                 for (File child : directoryListing) {
                     if (!child.isHidden()) {
                         String filePathBaseName = StoragePaths.getBaseName(child.getName());
@@ -59,15 +64,37 @@
     }
 
     /**
+     * Orders trip files from the oldest to the newest by last-modified time, so that trips are
+     * handled in the order they were recorded. Files with the same time are ordered by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // Read each time once, so a file written during the sort cannot make the order inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Scans for trip files.
      *
-     * @return a {@link Map} of base file name to {@link UploadTask} objects
+     * @return a {@link Map} of base file name to {@link UploadTask} objects, iterating oldest first
      */
     public static Map<String, UploadTask> getTripFiles(String tripDataFileName) {
         CoreLogger.logDebug("T_UTS", "getTripFiles", "getTripFiles has been called");
         // Unlike getInterruptedTripFiles, this always returns a map, which is empty when nothing
-        // is found.
-        Map<String, UploadTask> tripFiles = new HashMap<>();
+        // is found. A linked map keeps the oldest-first order of the sorted listing.
+        Map<String, UploadTask> tripFiles = new LinkedHashMap<>();
 
         // get the original file list
         File path = new File(StoragePaths.getCurrentEnvDir());
@@ -75,6 +102,8 @@
 
             File[] directoryListing = path.listFiles(TripFileUtils::isJsonFile);
             if (null != directoryListing) {
+                // Queue trips in the order they were recorded.
+                sortOldestFirst(directoryListing);
                 for (File child : directoryListing) {
                     if (!child.isHidden()) {
                         String baseFileName = StoragePaths.getBaseName(child.getName());
@@ -84,7 +113,7 @@
                         // enabled.
                         task.setEnabled(trailFile.exists());
                         // If two files give the same base name, the one listed later replaces the
-                        // earlier entry.
+                        // earlier entry, so the most recently modified file wins.
                         tripFiles.put(baseFileName,task);
                     }
                 }
